The saved local queue has no size limit. Every change writes every video id of every entry to the store, and a restart brings all of them back. A long-lived or runaway queue can grow the file without bound and slow down each write and every startup restore. Whoever builds the queue manager should be able to cap how many videos of each entry are kept, keeping the ones at the front of the queue. The default must stay unlimited, so existing construction and behaviour do not change.

Today `onEntriesChanged` takes the map from `getEntryVideoIds()` and hands it unchanged to `store.updateData`. `restoreFrom` walks every id of every saved entry and turns each one into a `QueueItem` with `itemMapper.createItem(rendererFor(videoId))`. Nothing limits how much either path handles. An entry holding hundreds of ids is written whole on every change. At startup it is also rebuilt whole, one renderer at a time, on the executor.

The limit belongs here, because this class is the only place that knows about the store and how entries map onto it. I want a per-entry cap, `maxItemsPerEntry`, that applies in both directions. Writes keep only the first N ids of each entry. Restores also read at most the first N. Capping on restore as well covers data written before the cap existed, and data written by a build with a larger cap, so the in-memory queue after startup never exceeds the limit. I keep the first ids rather than the last because the front of the queue is what plays next and matters most.

I considered trimming only on write. That leaves old oversized files fully restored until the next change happens. I also considered trimming the in-memory queue itself, but this class only sees entries through `getEntryVideoIds` and `restoreEntries`, and changing what is live in the session is a bigger behavioural step than limiting what is persisted. While the app runs, the user keeps the whole queue. Only what outlives a restart is bounded.

I am not changing the existing constructor's signature: the factory calls `new QueueManagerImpl(` with the current nine arguments. That constructor will delegate to a new one with the same parameters plus `int maxItemsPerEntry`, passing `Integer.MAX_VALUE`. With that value nothing is ever trimmed, so current callers see the same data written and restored. The new constructor carries the `super(...)` call and the assignments. A cap below 1 is rejected with an `IllegalArgumentException`. A cap of zero would silently save empty entries, and that is almost certainly a configuration mistake.

A small static helper, `capped`, returns the list itself when it is within the limit. Otherwise it returns a fresh `ArrayList` copy of `subList(0, max)`, so the store never holds a view backed by a live list. It passes a null list through untouched, so an entry that today is written or read as null is not turned into a crash. The write path now builds a new `LinkedHashMap` by iterating `getEntryVideoIds()` in order and putting each key with its capped list. Keys and their order are preserved. The map handed to the store lambda is now a snapshot owned by this class rather than whatever `getEntryVideoIds` returned. That is harmless and arguably safer, since the lambda runs later on the executor.

Take an example with a cap of 3 and an entry 5 → [a, b, c, d, e]. Today the store receives {5: [a, b, c, d, e]}, and restoring that data yields five items. With the cap, the store receives {5: [a, b, c], } and a restore of the old five-id data yields three items, for a, b and c. With the default constructor, the same entry is written and restored with all five ids, exactly as now. An entry with two ids, say 7 → [x, y], is within a cap of 3 and passes through as the same list.

The class comment needs a sentence about the cap. The comment on `onEntriesChanged` also needs one: it currently says only that the finalizer drops pending entries, and it should now say that each entry is cut to the cap before writing.

A test should pin down several things. The default constructor writes and restores every id. A cap of 2 writes only the first two ids of a longer entry, keeps short entries and the key order intact, and restores only the first two from a store that holds more. A cap of 0 throws `IllegalArgumentException` at construction.

@@ -13,7 +13,8 @@
 /**
  * The queue manager of the signed-in account, whose local queue is kept in a store (a file): the
  * saved entries come back when it starts, and every change is written. Queue-add commands go to
- * the QueueAdder its provider gives. Nothing is saved as a playlist while signed out, and autoplay
+ * the QueueAdder its provider gives. Each entry may be capped to a number of videos: only the first
+ * ones are saved and restored. Nothing is saved as a playlist while signed out, and autoplay
  * follows the experiment flag.
  */
 public final class QueueManagerImpl extends QueueManager {
@@ -22,16 +23,29 @@
     private final ClockModule itemMapper;
     private final IdentityProvider identityProvider;
     private final LocaleModule store;
+    private final int maxItemsPerEntry;
 
     public QueueManagerImpl(Clock clock, ExperimentFlags flags, Provider dispatcherProvider, ScheduledExecutorService executor,
             AccountRegistry accountRegistry, MessageBus messageBus, ClockModule itemMapper, IdentityProvider identityProvider,
             LocaleModule store) {
+        this(clock, flags, dispatcherProvider, executor, accountRegistry, messageBus, itemMapper, identityProvider, store,
+                Integer.MAX_VALUE);
+    }
+
+    /** Saves and restores at most {@code maxItemsPerEntry} videos of each entry, the first ones in the queue. */
+    public QueueManagerImpl(Clock clock, ExperimentFlags flags, Provider dispatcherProvider, ScheduledExecutorService executor,
+            AccountRegistry accountRegistry, MessageBus messageBus, ClockModule itemMapper, IdentityProvider identityProvider,
+            LocaleModule store, int maxItemsPerEntry) {
         super((command, callbackExecutor) -> ((QueueAdder) dispatcherProvider.get()).addToQueue(command, callbackExecutor));
+        if (maxItemsPerEntry < 1) {
+            throw new IllegalArgumentException("maxItemsPerEntry must be positive: " + maxItemsPerEntry);
+        }
         this.flags = flags;
         this.executor = executor;
         this.itemMapper = itemMapper;
         this.identityProvider = identityProvider;
         this.store = store;
+        this.maxItemsPerEntry = maxItemsPerEntry;
         ListenableFuture saved = store.getData();
         saved.addListener(() -> restoreFrom(saved), executor);
     }
@@ -47,7 +61,7 @@
         Map<Long, List<QueueItem>> restored = new LinkedHashMap<>();
         for (Map.Entry<Long, List<String>> entry : entries.entrySet()) {
             List<QueueItem> items = new ArrayList<>();
-            for (String videoId : entry.getValue()) {
+            for (String videoId : capped(entry.getValue(), maxItemsPerEntry)) {
                 items.add(itemMapper.createItem(rendererFor(videoId)));
             }
             restored.put(entry.getKey(), items);
@@ -75,10 +89,23 @@
         return flags.isAutoplayEnabled();
     }
 
-    /** Writes the entries (the store's finalizer leaves out the pending ones). */
+    /**
+     * Writes the entries, each cut to its first maxItemsPerEntry videos (the store's finalizer leaves
+     * out the pending ones).
+     */
     @Override
     protected void onEntriesChanged() {
-        Map<Long, List<String>> entries = getEntryVideoIds();
+        Map<Long, List<String>> entries = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<String>> entry : getEntryVideoIds().entrySet()) {
+            entries.put(entry.getKey(), capped(entry.getValue(), maxItemsPerEntry));
+        }
         store.updateData(old -> entries, executor);
     }
+
+    private static List<String> capped(List<String> videoIds, int max) {
+        if (videoIds == null || videoIds.size() <= max) {
+            return videoIds;
+        }
+        return new ArrayList<>(videoIds.subList(0, max));
+    }
 }
